The expense keypad always opens at the same spot near the top of the screen and stays there, so it can cover the very amount in another app that the user wants to copy. Let people drag the panel by its symbol or its label to wherever it suits them. A plain tap there should still do nothing. The whole panel should stay on the display wherever it is dropped, and also when its size or the screen's size changes. The chosen place should be remembered the next time the keypad opens. Until someone drags it, it should open where it does now if it fits.

The panel's place is settled once, in onCreate. The layout parameters get a gravity of centre-horizontal and top, an x of 0 and a y of 200, and then the view goes to the window manager. The parameters live in a local variable, so once onCreate returns nothing in the service holds the object needed to move the window. The keypad floats over other apps, and the number a user wants to type may well sit right beneath it.

Dragging therefore needs three things: a reference to the parameters that outlives onCreate, something that turns finger movement into new coordinates, and a rule for which coordinates are acceptable. I keep the local variable where the parameters are built and store the same object in a field just before the view is added. That leaves the construction of the window alone and still lets later code call updateViewLayout with the right object.

For the handles I choose the symbol and the label. The keys have to keep their clicks, and a touch listener over the whole panel would depend on which children happen to consume touches. The symbol and label are natural grab points, and the wiring around the key listeners is the obvious place to attach to them. Both share one listener, since they move the same window and need the same state.

The listener has to work in raw screen coordinates. The window moves under the finger, so coordinates relative to the touched view shift with every update and the panel would jitter. With raw coordinates I record where the finger went down and where the panel was at that moment, and each move is simply the start plus the difference. The gravity makes this easy: x is an offset from the horizontal centre and y is a distance from the top, so a finger moving right or down adds to both.

A tap is rarely perfectly still, so a drag begins only once the finger has travelled the platform's touch slop. Below that nothing moves and nothing is stored. Beyond it the panel catches up with the finger and follows it. The listener also has to cope with a second finger: if the first one lifts while another stays down, pointer index 0 becomes a different pointer and the raw position jumps. Comparing pointer ids and taking a new starting point when they differ keeps the panel from leaping across the screen.

The limits follow from the gravity too. Horizontally the panel may move by half the spare width to either side, and vertically from 0 to the spare height. If the panel is larger than the display in one direction, the spare room is negative, so I floor it at 0; the panel then sits centred or at the top rather than at an impossible coordinate. The display size comes from the resources' metrics, which follow the current configuration.

I keep the position the user wants separate from the position in the parameters. If the clamped value overwrote the wanted one, a turn to landscape would push the panel up and turning back would leave it there. With the two kept apart, the actual place is always worked out afresh from the wanted place and the current sizes. At the end of a drag the wanted place is set to where the panel really stands, so an overshoot past the edge is not remembered as a hidden offset.

Some numbers make this concrete. Take a display of 1080 by 2000 pixels and a panel of 800 by 1100. Today the parameters hold 0 and 200 and no touch changes them. In the new code the horizontal limit is 140 either way and the vertical limit is 900. A finger that goes down at 500, 300 and moves to 560, 900 has travelled 60 and 600, so the panel goes to x 60 and y 800. If the finger carries on to a raw y of 1300, the wanted y is 1200 but the panel stops at 900, and 900 is what gets stored on release.

Suppose the user instead releases at 60 and 800 and the display becomes 2000 by 1080. The spare height is minus 20, floored to 0, so the panel goes to y 0 while x stays at 60. When the display returns to 1080 by 2000, the wanted 800 fits again and the panel goes back there.

Rotation is not the only thing that can invalidate a position. A new start can bring a different label, and the typed amount grows up to 7 characters, so the panel may change width. Since x is measured from the centre, a panel resting against an edge would stick out after growing. Checking the position from a layout listener whenever the size differs covers this, and it covers the first layout as well, when the panel's size is known for the first time. A stored position from a larger display is put right at the same moment.

That check is posted rather than run inside the layout callback, because updating the window parameters requests another layout. A posted call can come late, after the view has left the window, and updateViewLayout would then throw, so the placing method returns early when the view is not attached. The configuration callback needs a guard of its own: onCreate probably returns before inflating the view when the overlay permission is missing, and there is then nothing to place.

The position goes into a small private preferences file as two integers. Keeping it only in fields would lose it whenever the service instance ends, and the keypad probably stops its service once the user is done, so the panel would have to be moved each time. Writing happens once, when a drag ends or is cancelled, not on every move. With nothing stored, the defaults are 0 and 200, the values used today.

One outcome differs even for someone who never drags. If the default y leaves the panel hanging over the bottom edge, it now moves up: with 1280 pixels of height and a panel of 1100, it lands at 180 instead of 200. That follows directly from keeping the whole panel on the display, and I think it is right, because keys past the edge cannot be pressed. Where the panel fits, it opens at 200 as before.

A test should pin down the limits first: a drag inside them, one past each edge, and a panel taller than the display. It should check that movement below the slop neither moves the panel nor stores anything, and that a drag past an edge stores the clamped value. It should also cover a second service instance opening at the stored place, the return to the wanted place after the display shrinks and grows back, and a configuration change while the overlay was never created. Real devices still need a look, since the usable height reported by the metrics varies with system bars.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -12,10 +13,13 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 /**
  * Floating numeric keypad drawn over other apps. One overlay per service instance; the typed
- * amount lives in builder and is mirrored into edtEnterExpense.
+ * amount lives in builder and is mirrored into edtEnterExpense. The panel can be dragged by its
+ * symbol or label, and opens again where it was last dropped.
  */
 public class SettingOverLayService extends Service implements View.OnClickListener {
 
@@ -43,6 +48,17 @@
     private Button btnEnterExpenseOne, btnEnterExpenseTwo, btnEnterExpenseThree, btnEnterExpenseFour, btnEnterExpenseFive, btnEnterExpenseSix, btnEnterExpenseSeven,
             btnEnterExpenseEight, btnEnterExpenseNine, btnEnterExpenseZero, btnEnterExpenseDot, btnEnterExpenseBackSpace;
     private StringBuilder builder;
+
+    private static final String PANEL_PREFS = "expense_widget_panel";
+    private static final String KEY_PANEL_X = "panel_x";
+    private static final String KEY_PANEL_Y = "panel_y";
+    private static final int DEFAULT_PANEL_X = 0;
+    private static final int DEFAULT_PANEL_Y = 200;
+
+    // The live window parameters; x and y always hold the place the panel really has.
+    private WindowManager.LayoutParams mPanelParams;
+    // Where the user wants the panel. It may lie off a display that has shrunk since.
+    private int mWantedX, mWantedY;
 
     /**
      * Binding is not supported; the service is only started.
@@ -125,15 +141,28 @@
         //Specify the ChatHead position
         params.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        params.x = 0;
-        // With TOP gravity, y is measured down from the top edge: 200 px here. x = 0 keeps the
-        // panel centred horizontally.
-        params.y = 200;
+        // With TOP gravity, y is measured down from the top edge; x is an offset from the
+        // horizontal centre. Both come from the last drag, or from the defaults before any drag.
+        loadPanelPosition();
+        params.x = mWantedX;
+        params.y = mWantedY;
+        mPanelParams = params;
 
         //Add the view to the window
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The view must be attached before its children are looked up and wired below.
         mWindowManager.addView(mChatHeadView, params);
+        // A new label or a longer amount can resize the panel, so its place is checked after
+        // every change of size, the first layout included.
+        mChatHeadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postPlacePanel();
+                }
+            }
+        });
 
         ivEnterExpenseSymbol = mChatHeadView.findViewById(R.id.ivEnterExpenseSymbol);
         tv_enter_expense_done = mChatHeadView.findViewById(R.id.tvEnterExpenseDone);
@@ -168,6 +197,11 @@
         btnEnterExpenseBackSpace.setOnClickListener(this);
         ivEnterExpenseBackSpace.setOnClickListener(this);
 
+        // Both handles move the same window, so they share one listener.
+        PanelDragListener dragListener = new PanelDragListener();
+        ivEnterExpenseSymbol.setOnTouchListener(dragListener);
+        tvEnterExpenseLabel.setOnTouchListener(dragListener);
+
         btnEnterExpenseBackSpace.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -225,6 +259,65 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have turned or changed size under the panel.
+        if (mChatHeadView != null) postPlacePanel();
+    }
+
+    private void loadPanelPosition() {
+        SharedPreferences prefs = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+        mWantedX = prefs.getInt(KEY_PANEL_X, DEFAULT_PANEL_X);
+        mWantedY = prefs.getInt(KEY_PANEL_Y, DEFAULT_PANEL_Y);
+    }
+
+    /**
+     * Takes the place the panel really has as the wanted one, so that an overshoot past the edge
+     * is forgotten, and stores it for the next start.
+     */
+    private void savePanelPosition() {
+        mWantedX = mPanelParams.x;
+        mWantedY = mPanelParams.y;
+        getSharedPreferences(PANEL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PANEL_X, mWantedX)
+                .putInt(KEY_PANEL_Y, mWantedY)
+                .apply();
+    }
+
+    /**
+     * Places the panel once the current layout pass is over.
+     */
+    private void postPlacePanel() {
+        mChatHeadView.post(new Runnable() {
+            @Override
+            public void run() {
+                placePanel();
+            }
+        });
+    }
+
+    /**
+     * Moves the panel as near to the wanted place as the display allows. A panel larger than the
+     * display stays centred, or at the top edge.
+     */
+    private void placePanel() {
+        // A posted call can arrive after the view has left the window.
+        if (!mChatHeadView.isAttachedToWindow()) return;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mChatHeadView.getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - mChatHeadView.getHeight());
+        int x = Math.max(-maxX, Math.min(mWantedX, maxX));
+        int y = Math.max(0, Math.min(mWantedY, maxY));
+
+        if (x != mPanelParams.x || y != mPanelParams.y) {
+            mPanelParams.x = x;
+            mPanelParams.y = y;
+            mWindowManager.updateViewLayout(mChatHeadView, mPanelParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -324,4 +417,60 @@
         }
     }
 
+    /**
+     * Lets a finger on one of the handles move the whole panel. Raw screen coordinates are used
+     * because the touched view moves along with the window.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(SettingOverLayService.this).getScaledTouchSlop();
+        private int pointerId;
+        private float touchStartX, touchStartY;
+        private int panelStartX, panelStartY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The first finger was lifted while another stayed down: go on from there.
+                    if (event.getPointerId(0) != pointerId) anchor(event);
+                    drag(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        savePanelPosition();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+            panelStartX = mPanelParams.x;
+            panelStartY = mPanelParams.y;
+        }
+
+        private void drag(MotionEvent event) {
+            float dx = event.getRawX() - touchStartX;
+            float dy = event.getRawY() - touchStartY;
+            // Below the slop it is still a tap, which does nothing.
+            if (!dragging && Math.hypot(dx, dy) < touchSlop) return;
+            dragging = true;
+            mWantedX = panelStartX + Math.round(dx);
+            mWantedY = panelStartY + Math.round(dy);
+            placePanel();
+        }
+    }
+
 }
